Chains on GlideRequestBuilder lose their type as soon as they use certain inherited Glide options. After a fallback image, a decode format or frame time, encode format or quality, a single-value override size, optional fit-center, a theme, a timeout, the animation pool switch, or a load from a resource id or a byte array, callers hold a plain RequestBuilder and can no longer reach wrappers such as errorRequest without a cast or a broken chain. These calls should keep the GlideRequestBuilder type like the options already covered, with no change to what they do to the request.

The point of this class is that a chain started on a GlideRequestBuilder stays one. The existing methods show the pattern: downsample, fitCenter and optionalCircleCrop call the superclass and cast what comes back, so the next call in the chain still sees the subclass. Where an inherited option has no override here, the superclass signature applies and the static type falls back to RequestBuilder. Nothing fails at run time, but the compiler stops offering the extra methods from that point on.

The gap is uneven, which is what makes it awkward. The two error overloads that take a resource id and a drawable keep the type, yet fallback, their sibling for a null model, does not. The optional crop calls keep it, but optionalFitCenter does not. The two-argument override keeps it, but the one-argument form does not. A caller cannot guess which option breaks the chain without trying it.

Take a chain that calls fallback(R.drawable.empty) and then errorRequest(other). With the present lines, fallback returns RequestBuilder, which has no errorRequest method, so the second call does not compile. The caller must reorder the chain, split it into statements or add a cast. With the new override, fallback returns GlideRequestBuilder and the same chain compiles. The fallback id that reaches the superclass is the same in both cases.

A second example is override(200). Today that resolves to the inherited method and sets a 200 by 200 target, but the result is typed as RequestBuilder. Afterwards the value still goes straight to super.override(200), so the target is still square, and only the declared return type is narrower. The superclass method probably forwards to the two-argument form, which this class already overrides; that is harmless, because that override only delegates and casts as well.

The need is real for the code that uses this class. The loading strategy assigns the result of apply directly to a GlideRequestBuilder variable, and it calls load(thumbnail.resId) on a cloned error request. It therefore works with the narrower type as a matter of course. Any of the missing options placed last in such an assignment would force a cast at the call site, which is exactly the noise this class exists to absorb.

I considered named wrappers in the manner of loadFromBytes, but they would be the wrong tool here. A second name leaves the inherited method available with its wider return type, so the natural spelling would still break the chain. A covariant override fixes the name people already type, needs no new vocabulary, and leaves existing call sites source compatible, since a GlideRequestBuilder can be used wherever a RequestBuilder is expected.

There are two return styles to choose between. The String overload of load drops the result of the superclass call and returns this, while most option overrides cast the result. I use the cast everywhere in the new methods, including the two new load overloads. If the superclass ever answers with a clone rather than the receiver, the cast hands that clone on, whereas returning this would silently lose the setting.

The cast has to be safe for that to hold. The superclass options return either the receiver or, when auto-cloning is on, a clone of it with the option set. Cloning keeps the runtime class, so both are instances of GlideRequestBuilder. That is the same assumption the neighbouring overrides already rest on, so I introduce no new kind of risk, and the downcast to GlideRequestBuilder with the same type parameter is the one this class makes throughout.

Overload resolution deserves a look for load. The superclass already declares the Integer and byte array forms, so overriding them adds no new candidates. A call with an int argument boxes and picks the Integer form today, and it does so afterwards too. A null Integer or null array is passed through unchanged, so whatever the superclass does with a null model still happens, and I add no check of my own in front of it.

Inside the Integer override, super.load(resourceId) must bind to the Integer form and not the Object one, because the library probably does extra work for resources, such as attaching a signature. It does, since the parameter is declared as Integer and that is the more specific match. Unboxing it or widening it to Object would be a mistake, and I keep the parameter type exactly as inherited.

The byte array override does the same job as loadFromBytes, which stays available for callers that use it; the strategy does, passing request.getData(). I note the equivalence in a comment so a reader does not hunt for a difference. The deprecated URL form of load I deliberately leave alone: an override would only make a discouraged entry point more comfortable.

For the numeric options I carry range annotations over, so lint keeps warning when a caller goes through the narrower type. Quality is bounded from 0 to 100, while frame time and timeout start at 0. These are hints for tooling and enforce nothing at run time. Units are easy to confuse here, since the frame time is in microseconds and the timeout in milliseconds, so I say so in short comments.

Two imports are needed, Resources for the theme parameter and IntRange for the bounds. DecodeFormat I write with its full package name, as this class already does for Option in set and for other Glide types in its signatures. The bitmap compress format is reachable through the Bitmap import that the class already relies on.

A test can pin this down mostly by compiling. One chain that calls each of the new overrides and assigns the end result to a GlideRequestBuilder, with errorRequest called after fallback, would stop compiling if any return type widened again. On top of that, it is worth asserting that each call on an ordinary builder returns the same instance, that override(200) gives 200 for both width and height, and that with auto-cloning switched on, timeout returns a different object that is still a GlideRequestBuilder.

@@ -1,6 +1,7 @@
 package com.kwai.modules.imageloader.impl.strategy.glide.modules;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -8,6 +9,7 @@
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
@@ -220,6 +222,21 @@
   @Override
   @CheckResult
   @NonNull
+  public GlideRequestBuilder<TranscodeType> encodeFormat(@NonNull Bitmap.CompressFormat format) {
+    return (GlideRequestBuilder<TranscodeType>) super.encodeFormat(format);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+    // The value is annotated to lie between 0 and 100 inclusive.
+    return (GlideRequestBuilder<TranscodeType>) super.encodeQuality(quality);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
   public GlideRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
     return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
   }
@@ -250,6 +267,35 @@
   @Override
   @CheckResult
   @NonNull
+  public GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+    return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> format(@NonNull com.bumptech.glide.load.DecodeFormat format) {
+    return (GlideRequestBuilder<TranscodeType>) super.format(format);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> frame(@IntRange(from = 0) long frameTimeMicros) {
+    // The frame time is in microseconds.
+    return (GlideRequestBuilder<TranscodeType>) super.frame(frameTimeMicros);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
   public GlideRequestBuilder<TranscodeType> listener(
       @Nullable com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
     // Returns super's result cast, unlike addListener, which returns this.
@@ -301,6 +347,22 @@
   @Override
   @CheckResult
   @NonNull
+  public GlideRequestBuilder<TranscodeType> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
+    // Stays an Integer so that super's resource overload is chosen, not load(Object).
+    return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> load(@Nullable byte[] bytes) {
+    // Does the same as loadFromBytes.
+    return (GlideRequestBuilder<TranscodeType>) super.load(bytes);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
   public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
     return (GlideRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
   }
@@ -324,6 +386,21 @@
   @NonNull
   public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
     return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
+    return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> override(int size) {
+    // The size is used for both width and height.
+    return (GlideRequestBuilder<TranscodeType>) super.override(size);
   }
 
   @Override
@@ -361,4 +438,26 @@
       @NonNull Y value) {
     return (GlideRequestBuilder<TranscodeType>) super.set(option, value);
   }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> theme(@Nullable Resources.Theme theme) {
+    return (GlideRequestBuilder<TranscodeType>) super.theme(theme);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> timeout(@IntRange(from = 0) int timeoutMs) {
+    // The timeout is in milliseconds.
+    return (GlideRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
+    return (GlideRequestBuilder<TranscodeType>) super.useAnimationPool(flag);
+  }
 }
